The invoice list shows each booking total only in the currency the user has picked. The stored total is in AED, so once it is converted the invoiced figure disappears from the row, and an agent cannot compare it with an AED document without switching currency. Let the screen that owns the list choose to have the AED amount shown in brackets after the converted one, as in "USD 50 (AED 200)". It should be able to change that choice while the list is displayed, and to read it back. Rows already in AED must not repeat the figure, and screens that do not ask for this must look as they do now.

The child row takes the booking total into totalAmount, and the comment above the conversion says that this figure is in AED. When currentCurrency is anything other than AED, the code divides totalAmount by currentCurrencyExchangeValue and stores the result back in the same variable. By the time amountTV gets its text, the AED figure no longer exists in that method. That overwrite is why the row cannot show both amounts, even though both were available a moment earlier.

The need is practical. A converted total depends on the exchange value held at bind time, so the same invoice can read differently whenever that value moves. The AED total is the fixed point that somebody reconciling invoices wants. Switching the whole app to AED to read one row is clumsy, and dividing back by hand invites rounding mistakes.

I make this an option on the adapter that starts off. ActivityAllReportsDetails already builds the adapter through its constructor, and I want that call to compile and give the same rows, so the constructor keeps its signature and a plain boolean field defaults to false. A fourth constructor argument would fix the choice when the adapter is created, whereas a setter lets a menu entry or checkbox change it later. A small getter goes with it, so that such a control can show its current state without the activity keeping its own copy.

For the text itself, I capture the AED part inside the existing non-AED branch, before the division, and append it to the string given to amountTV. The alternative is to multiply the converted figure back up, but that adds floating point noise to a number I already hold exactly, and it fails outright if the exchange value is zero. Taking the suffix first also means I do not need a second variable for the raw total. The bracketed figure goes through Utils.displayCurrency like the main one, so the two amounts are formatted in the same way.

Take a total of 200 with USD selected and an exchange value of 4. The present lines give "USD 50", and the new lines give the same while the option is off. With it on, the suffix becomes " (AED 200)" and the row reads "USD 50 (AED 200)". Now take 200 with AED selected: the branch is skipped, the suffix stays empty, and the row reads "AED 200" whether the option is on or off. Putting the check inside that branch is what prevents "AED 200 (AED 200)", so no separate comparison is needed.

An exchange value of zero still makes the converted part Infinity or NaN, as the comment already warns, and I leave that as it is. With the option on, the AED part beside it remains correct because it never passes through the division. SAR counts as another currency here, since the branch only singles out AED, so a SAR row gets the bracketed amount as well.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because a screen that sets the same value again has no reason to rebind the list. Recycled rows are safe: the suffix is a local variable that starts empty on every bind, so no bracketed amount can carry over from an earlier row. The longer text does need a look on a narrow phone, because whether the amount view wraps or clips probably depends on the row layout. The class comment also describes the amount as only the converted one, so it has to mention the option.

A test should pin down the amount text for AED and for one other currency, each with the option off and on, using the 200 and 4 figures above. It should also check that a fresh adapter reports the option as off, that changing it notifies a registered observer once, and that setting the same value again does not notify at all. The currency fields are static, so each case should put them back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds invoice records to an expandable list. Each group row is a parent invoice showing its
  * reference number and a service-type icon, and each child row shows booking details, the agent
- * voucher number and the total amount converted into the current currency. Children are found by
+ * voucher number and the total amount converted into the current currency. A converted total can
+ * also be followed by its AED amount, which is off unless the owner of the adapter asks for it.
+ * Children are found by
  * using the parent object from the ordered list as the key into a map, so every listed parent must
  * be a key of that map. Each child row's view-invoice text opens a screen for the group's
  * reference number, and the parent's service type decides which screen. Views are recycled through
@@ -43,6 +45,10 @@
 	 * entry makes every child lookup throw a NullPointerException.
 	 */
 	private HashMap<SetterInvoicesParent, ArrayList<SetterInvoicesChild>> setterInvoicesChildren;
+	/**
+	 * Whether a total shown in another currency is followed by the AED amount it comes from.
+	 */
+	private boolean showAedAmount = false;
 	
 	/**
 	 * Keeps the caller's list and map references as given, so later changes to them are what the
@@ -54,6 +60,24 @@
 		this.context = context;
 		invoiceParentsList = _invoiceParentsList;
 		setterInvoicesChildren = _setterInvoicesChildren;
+	}
+
+	/**
+	 * Turns the AED amount after each converted total on or off. Totals already shown in AED look
+	 * the same either way. The list is bound again only when the value really changes.
+	 */
+	public void setShowAedAmount(boolean _showAedAmount) {
+		if(showAedAmount != _showAedAmount){
+			showAedAmount = _showAedAmount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether converted totals are followed by their AED amount; false by default.
+	 */
+	public boolean isShowAedAmount() {
+		return showAedAmount;
 	}
 
 	@Override
@@ -229,10 +253,16 @@
 		// The total is taken as AED and divided by the exchange value for any other currency, so
 		// 200 with an exchange value of 4 shows as "USD 50" after formatting. A zero exchange
 		// value would produce Infinity or NaN.
+		String aedSuffix = "";
 		if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
+			if(showAedAmount){
+				// Must be taken before the division below overwrites the AED total; the example
+				// above then shows as "USD 50 (AED 200)".
+				aedSuffix = " (AED " + Utils.displayCurrency(totalAmount) + ")";
+			}
 			totalAmount = totalAmount / RaynaCurrencyManager.currentCurrencyExchangeValue;
 		}
-		childHolder.amountTV.setText(String.valueOf(currencyPrefix + Utils.displayCurrency(totalAmount)));
+		childHolder.amountTV.setText(String.valueOf(currencyPrefix + Utils.displayCurrency(totalAmount) + aedSuffix));
 		
 		// A new listener is set on every bind, so a recycled row always opens the group it
 		// currently shows rather than an earlier one. Services "Tour" and "Hotel", ignoring case,
